The repeating timer can go dead without anyone finding out. If its looper thread is already exiting, setting an interval appears to succeed although no tick will ever come. If a tick fails with an exception, the next one is never scheduled. Callers should get a clear error when the timer cannot be started, and one failing tick should not end the ticking. The tick's exception must still surface.

The timer lives only as long as each message leads to another one, and there are two spots where that can break unnoticed. In setInterval the result of handler.sendEmptyMessageDelayed is thrown away. That method returns false when the looper is exiting, so the caller returns normally from a call that has scheduled nothing. In handleMessage the reschedule comes after onTick(), so any exception from the callback skips it. The weak reference is also read twice there, so a collection between the check and the call gives a NullPointerException of the scheduler's own making, with the same lost tick.

For setInterval I want an IllegalStateException, because the caller is present and can act on it, and the problem is the state of the thread rather than the argument. The message should carry the delay and the name of the looper thread, which are the two facts needed to find the mistake. Returning a boolean instead would be as easy to ignore as the present result. In handleMessage I prefer try/finally to catching: swallowing the exception would hide a fault in the callback, while finally keeps the chain and lets the exception travel on to the looper as it does today.

The two sends deserve different treatment. A refused message inside handleMessage means the looper is going away while a last tick is being handled, which is an ordinary shutdown, so throwing there would turn a clean exit into a crash. I leave that result ignored and say why in a comment. Reading the reference once into a local closes the collection gap, and a callback that is already gone still leads to nothing but the reschedule.

Take setInterval(60000) on a thread named "timer" whose looper has quit, assuming getInterval hands a positive value back as it is. Today it returns quietly and no tick follows; afterwards it throws "Cannot schedule a tick in 60000 ms: looper thread 'timer' is exiting". On a live looper both versions queue one message and return. For a callback whose onTick() throws, today nothing new is queued; afterwards one message is queued and the same exception comes out. That only helps where something keeps the looper running after the exception. On an ordinary main thread the process probably still dies.

The visible difference for callers is the new exception, so it belongs in the Javadoc of setInterval. A callback that calls setInterval from its last tick during a shutdown would now see it too, which I accept because that request really cannot be met. Tests should pin down the refused send in setInterval, a throwing onTick() that still leaves a message queued and still propagates, and a refused send in handleMessage that stays silent. Any existing test with a stubbed Handler has to be checked, since a stub returning false by default would now look like an exiting looper.

@@ -59,14 +59,22 @@
      * Sets the interval period used between ticks.
      *
      * @param interval new interval value.
+     * @throws IllegalStateException if the looper thread behind this scheduler is exiting, so that
+     *                               no tick can be scheduled any more.
      */
     public final void setInterval(final int interval) {
         // Earlier pending messages are not removed, so each call adds one more repeating chain of
         // ticks.
         this.interval = interval;
 
-        // interval has changed, schedule the next tick with the new interval from here.
-        handler.sendEmptyMessageDelayed(0, getInterval());
+        // interval has changed, schedule the next tick with the new interval from here. The handler
+        // refuses the message when its looper is exiting; no tick would ever come, so tell the
+        // caller.
+        if (!handler.sendEmptyMessageDelayed(0, getInterval())) {
+            throw new IllegalStateException("Cannot schedule a tick in " + getInterval()
+                    + " ms: looper thread '" + handler.getLooper().getThread().getName()
+                    + "' is exiting");
+        }
     }
 
     /**
@@ -77,13 +85,18 @@
      */
     @Override
     public boolean handleMessage(final Message msg) {
-        // Fetched twice, so the callback may be collected in between and the second get may return
-        // null.
-        if (callbackRef.get() != null) {
-            callbackRef.get().onTick();
+        // Fetched once, so the callback cannot be collected between the check and the call.
+        final ICallback callback = callbackRef.get();
+        try {
+            if (callback != null) {
+                callback.onTick();
+            }
+        } finally {
+            // Rescheduled even when onTick() throws, so a failing tick does not end the chain; the
+            // exception still reaches the looper. A refused message is ignored here: it means the
+            // looper is exiting, and the chain is meant to end with it.
+            handler.sendEmptyMessageDelayed(0, getInterval());
         }
-        // Rescheduled every time, so the chain never stops on its own.
-        handler.sendEmptyMessageDelayed(0, getInterval());
         return true;
     }
 
